Reporting a dislike does all its work on the thread of the caller, which is normally the one handling the user's tap. The fuller article report looks up hardware address, local IP, network type, system settings and screen details there before it posts anything, and the ad report signs its URL there too. None of these methods returns a result, so the feed should not wait for them. Reports should be prepared and sent in the background, with the same fields sent to the same endpoints, and should still describe the article, reasons, account and, for ads, the time of the moment of the dislike.

The methods that report a dislike to a server all return void and ignore the response, yet they do everything before they return. reportDislikeWithCallback is the heaviest: it asks for the MAC address, the local IP, the network type name, the android_id setting twice in effect (once through Settings.Secure, once through DeviceInfo), the language, the screen size, the density and the version code. Only then does it add the common parameters, serialise the body and hand it to HttpClient.

Several of those lookups are not plain memory reads. Settings.Secure.getString goes through a content resolver, and finding a local IP probably means walking the network interfaces. The call comes as a reaction to a tap, so the thread paying for it is most likely the UI thread, at the moment the card should be animating away. That is the cause I want to remove: slow collection in the path of a user gesture whose caller has nothing to wait for.

reportDislike collects less, but it shares the same tail: common parameters, toString and the post, all in line. reportAdUrl substitutes two placeholders, signs the result and uploads it. Signing is work I cannot assume to be cheap, and it belongs behind the same boundary as the rest.

The tempting version is to wrap each method body in a Runnable and post it. That is wrong, because the article and the reason list belong to the caller. If the feed changes the model or clears the list while the Runnable waits, the report would carry the later state, and iterating a list that another thread is changing can throw. The account could also change in between. So the split has to follow ownership: whatever the caller holds is read before returning, and whatever describes the device is read later.

A JSONObject makes a convenient snapshot. The calling thread writes the article's values, the account id and the reasons into params, and after the hand-over only the worker touches that object. I do not need a holder class with a copy of every article field, nor do I have to settle the type of something like serverNewsType, since put already takes it as it is today. uid and uname are copied out of mUpInfo at the same point, so the worker never holds the uploader object.

The two article reports then differ in little: the base fields are identical, including the oddity that appId carries channelId. I move those into putArticleFields, with the parsing of dislikeCallbackParams beside them. That parse stays on the calling thread; it works on a string already in memory, and keeping it there keeps everything that reads the article together. A string that does not parse is still dropped on its own while the rest of the body goes out.

Everything that comes from the device or is constant for the app goes into putClientFields, including appCode and the fixed fsource of 6. newsType stays with the caller, because it is read from the article. postDislikeReport takes the URL, the half-filled params and a flag saying whether the client details are wanted. It adds them if so, then the common parameters, then posts. The common parameters still go in last, so if they ever share a key with an earlier field, the same one wins as before.

For the worker I choose FeedsWorkerHandler, which probably runs its work one item after another, where ThreadManager's execute looks more like a pool. Two dislikes made in quick succession should leave in the order they were made, and a single queue gives that more readily. The cost is that a report may wait behind other feed work already queued, which is acceptable for something nobody waits on. I still have to check that HttpClient and StrictUploader accept calls from that thread; I expect so, as the result callback does nothing.

Timing needs care in the ad report. The URL can contain __TS__, and today it is filled with the clock at the call. If the worker read the clock, the value would drift by however long the queue is. So I capture both the joined reason string and the timestamp first, and only the substitution, the signature, the second log line and the upload happen later. The order inside the worker matters as well: both replacements come before sign, since the signature covers the final URL.

Take a report URL ending in d=__DISLIKE__&t=__TS__, a reason string of 3:1,7:2 and a clock reading 1000 at the tap. The present lines produce an ending of d=3:1,7:2&t=1000, sign it and upload it before returning. With the new lines the method returns after capturing 3:1,7:2 and 1000. If the worker gets to it when the clock says 1400, the URL still ends in t=1000 before the signature is appended. The presenters that pass null reasons should see __DISLIKE__ replaced by nothing, just as now.

For the article side, take docId "a1", channelId "c9" and a null ItemKey, which is how the hot news model calls it. Today the caller's thread builds docId a1, appId c9, the device details and fsource 6, with no reasons key, then posts to NetConstant.DISLIKE_URL. Afterwards the caller writes a1, c9, the account and newsType and returns; the worker adds the device details and fsource 6. The body holds the same keys, though in a different order, which a JSON object does not give meaning to. If the caller then sets docId to "b2", the report still says a1.

One small difference lies in failure handling. At present a single try covers the whole body, so a JSONException skips every field after the one that failed, the common parameters included. With two steps there are two try blocks, and a failure while reading the article no longer keeps the client details and common parameters out. A failure among the client fields cannot touch the reasons, which are already written. The exceptions are still swallowed and the post still happens. The class comment claims that only the failed field goes missing, which is not quite right, so I correct it while describing the new threading.

Device values such as ip, nt and location are now read when the worker runs, not at the tap. I accept that: they describe the connection the report is about to use, and the gap should be short. A process killed before the worker runs loses the report, but these reports never had a retry. The null article and empty URL checks stay in front, so those calls queue nothing at all.

A test should hold the worker back, call each method, and confirm that nothing is posted or uploaded until the queue is released. It should then alter the article and clear the reason list before releasing it, and compare the body with the original values. For reportDislike it should pin that a null list omits reasons while an empty one sends an empty array, and that none of the client details appear in that body. For the ad URL it should check that the timestamp is the one from the call and that the string passed to sign has no placeholder left in it.

@@ -2,14 +2,17 @@
  * Static helpers for the feed dislike flow: opening a dislike popup or dialog at most once per
  * anchor, parsing server-sent reason lists, and reporting a dislike to article and ad endpoints
  * and to the analytics reporter. The show methods mark the anchor with a tag and return early
- * while it is set; DislikePopup removes it on dismissal. Database writes and small-video item
- * storage run off the calling thread through ThreadManager or FeedsWorkerHandler. Network reports
- * are fire-and-forget: responses are ignored and JSON errors are swallowed, so a failed field
- * simply goes missing from the body.
+ * while it is set; DislikePopup removes it on dismissal. Database writes, small-video item storage
+ * and the reports to article and ad endpoints run off the calling thread through ThreadManager or
+ * FeedsWorkerHandler. A report reads the article, the reasons and the account before it is handed
+ * over, so later changes to them do not reach it; device details are collected on the worker.
+ * Network reports are fire-and-forget: responses are ignored and JSON errors are swallowed, so a
+ * failed field goes missing from the body together with those after it in the same step.
  */
 package com.vivo.browser.dislike;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -90,9 +93,10 @@
 
     /**
      * Fills the placeholders of a server-supplied ad report URL, signs it and uploads it through
-     * StrictUploader; an empty URL does nothing.
-     */
-    public static void reportAdUrl(String reportUrlStr, List<DislikeReason> reasons) {
+     * StrictUploader, all on the feeds worker; an empty URL does nothing. The reasons and the
+     * reported time are taken before this returns.
+     */
+    public static void reportAdUrl(final String reportUrlStr, List<DislikeReason> reasons) {
         if (TextUtils.isEmpty(reportUrlStr)) {
             return;
         }
@@ -110,18 +114,28 @@
         }
 
         LogUtils.i("DislikeUtils", "ad reportUrl orgin " + reportUrlStr);
-        // Both placeholders are substituted before signing because the signature is computed over
-        // the final URL; changing the URL after the next line would leave a signature that no
-        // longer matches it.
-        String signUrl = reportUrlStr.replace("__DISLIKE__", reasonString.toString()).replace("__TS__", "" + System.currentTimeMillis());
-        signUrl = signUrl + "&s=" + UrlSignHelper.getInstance().sign(CoreContextHolder.getContext(), signUrl);
-        LogUtils.i("DislikeUtils", "ad reportUrl " + signUrl);
-        StrictUploader.getInstance().upload(signUrl);
+        // The clock is read here and not on the worker, so __TS__ is the time of the dislike
+        // however long the report waits in the queue.
+        final String dislikeValue = reasonString.toString();
+        final String timestamp = "" + System.currentTimeMillis();
+        FeedsWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Both placeholders are substituted before signing because the signature is
+                // computed over the final URL; changing the URL after the next line would leave a
+                // signature that no longer matches it.
+                String signUrl = reportUrlStr.replace("__DISLIKE__", dislikeValue).replace("__TS__", timestamp);
+                signUrl = signUrl + "&s=" + UrlSignHelper.getInstance().sign(CoreContextHolder.getContext(), signUrl);
+                LogUtils.i("DislikeUtils", "ad reportUrl " + signUrl);
+                StrictUploader.getInstance().upload(signUrl);
+            }
+        });
     }
 
     /**
      * Posts a JSON body to ARTICLE_DISLIKE_URL; a null article sends nothing and the response is
-     * ignored.
+     * ignored. The article and the list are read before this returns, the body is completed and
+     * sent on the feeds worker.
      */
     public static void reportDislike(ArticleFeed articleItem, List<DislikeReason> list) {
         if (articleItem == null) {
@@ -129,20 +143,7 @@
         }
         JSONObject params = new JSONObject();
         try {
-            params.put("docId", articleItem.docId);
-            params.put("source", articleItem.source);
-            // The server's appId field carries the article's channelId.
-            params.put("appId", articleItem.channelId);
-            params.put("accountId", AccountManager.getInstance().getUserId());
-            if (!TextUtils.isEmpty(articleItem.dislikeCallbackParams)) {
-                // dislikeCallbackParams is nested as a parsed JSON object; a string that does not
-                // parse is dropped silently and the rest of the body is still sent.
-                try {
-                    JSONObject dislikeParams = new JSONObject(articleItem.dislikeCallbackParams);
-                    params.put("dislikeCallbackParams", dislikeParams);
-                } catch (Exception e) {
-                }
-            }
+            putArticleFields(params, articleItem);
             // A null list omits "reasons"; an empty list sends an empty array.
             if (list != null) {
                 JSONArray reasons = new JSONArray();
@@ -154,19 +155,15 @@
                     reasons.put(reasonItem);
                 }
             }
-            CommonHttpParams.addCommonParams(CoreContextHolder.getContext(), params);
         } catch (JSONException e) {
         }
-        HttpClient.getInstance().postJson(BrowserConstant.ARTICLE_DISLIKE_URL, params.toString(), new JsonBodyCallback() {
-            @Override
-            public void onResult(JSONObject jsonObject) {
-            }
-        });
+        postDislikeReport(BrowserConstant.ARTICLE_DISLIKE_URL, params, false);
     }
 
     /**
      * Same base fields as reportDislike plus device, network, locale and screen details, uploader
      * info and one chosen reason, posted to NetConstant.DISLIKE_URL; a null article sends nothing.
+     * Only the article and the reason are read before this returns.
      */
     public static void reportDislikeWithCallback(ArticleFeed articleFeed, ItemKey selectedReason) {
         if (articleFeed == null) {
@@ -174,37 +171,12 @@
         }
         JSONObject params = new JSONObject();
         try {
-            params.put("docId", articleFeed.docId);
-            params.put("source", articleFeed.source);
-            params.put("appId", articleFeed.channelId);
-            params.put("accountId", AccountManager.getInstance().getUserId());
-            params.put("mac", DeviceInfo.getInstance().getMacAddress2(CoreContextHolder.getContext()));
-            params.put("ip", BrowserUtils.getLocalIpAddress());
-            params.put("nt", NetworkUtils.getNetworkTypeName(CoreContextHolder.getContext()));
-            params.put("an", Build.VERSION.RELEASE);
-            // An unset location preference is sent as an empty string.
-            params.put("location", BrowserPrefsHolder.getInstance().getString("com.vivo.browser.location_degree", ""));
-            params.put("openudid", Settings.Secure.getString(CoreContextHolder.getContext().getContentResolver(), "android_id"));
-            params.put("language", PackageUtils.getLanguage2());
-            params.put("resolution", DeviceInfo.getInstance().getScreenSize());
-            params.put("displayDensity", CoreContextHolder.getContext().getResources().getDisplayMetrics().density);
-            params.put("androidid", DeviceInfo.getInstance().getAndroidId(CoreContextHolder.getContext()));
-            params.put("clientVersion", String.valueOf(DeviceInfo.getInstance().getVersionCode()));
+            putArticleFields(params, articleFeed);
             params.put("newsType", articleFeed.serverNewsType);
-            params.put("appCode", FeedsConstant.APP_CODE);
-            // fsource is sent as the fixed value 6.
-            params.put("fsource", 6);
             // uid and uname are added only when the article has uploader info.
             if (articleFeed.mUpInfo != null) {
                 params.put("uid", articleFeed.mUpInfo.uid);
                 params.put("uname", articleFeed.mUpInfo.uname);
-            }
-            if (!TextUtils.isEmpty(articleFeed.dislikeCallbackParams)) {
-                try {
-                    JSONObject dislikeParams = new JSONObject(articleFeed.dislikeCallbackParams);
-                    params.put("dislikeCallbackParams", dislikeParams);
-                } catch (Exception e) {
-                }
             }
             // The ItemKey's key becomes the reason id and its value the keyword; a null reason
             // omits "reasons".
@@ -218,14 +190,76 @@
                 reasons.put(reasonItem);
                 params.put("reasons", reasons);
             }
-            CommonHttpParams.addCommonParams(CoreContextHolder.getContext(), params);
         } catch (JSONException e) {
         }
-
-        HttpClient.getInstance().postJson(NetConstant.DISLIKE_URL, params.toString(), new JsonBodyCallback() {
+        postDislikeReport(NetConstant.DISLIKE_URL, params, true);
+    }
+
+    /**
+     * Writes the fields both article reports share. Runs on the caller's thread, because the
+     * article belongs to the caller and the account may change before the worker gets to the report.
+     */
+    private static void putArticleFields(JSONObject params, ArticleFeed article) throws JSONException {
+        params.put("docId", article.docId);
+        params.put("source", article.source);
+        // The server's appId field carries the article's channelId.
+        params.put("appId", article.channelId);
+        params.put("accountId", AccountManager.getInstance().getUserId());
+        if (!TextUtils.isEmpty(article.dislikeCallbackParams)) {
+            // dislikeCallbackParams is nested as a parsed JSON object; a string that does not
+            // parse is dropped silently and the rest of the body is still sent.
+            try {
+                JSONObject dislikeParams = new JSONObject(article.dislikeCallbackParams);
+                params.put("dislikeCallbackParams", dislikeParams);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Writes the device, network, locale and screen details. Some of these lookups are slow, so
+     * this is only called on the feeds worker.
+     */
+    private static void putClientFields(JSONObject params) throws JSONException {
+        Context context = CoreContextHolder.getContext();
+        params.put("mac", DeviceInfo.getInstance().getMacAddress2(context));
+        params.put("ip", BrowserUtils.getLocalIpAddress());
+        params.put("nt", NetworkUtils.getNetworkTypeName(context));
+        params.put("an", Build.VERSION.RELEASE);
+        // An unset location preference is sent as an empty string.
+        params.put("location", BrowserPrefsHolder.getInstance().getString("com.vivo.browser.location_degree", ""));
+        params.put("openudid", Settings.Secure.getString(context.getContentResolver(), "android_id"));
+        params.put("language", PackageUtils.getLanguage2());
+        params.put("resolution", DeviceInfo.getInstance().getScreenSize());
+        params.put("displayDensity", context.getResources().getDisplayMetrics().density);
+        params.put("androidid", DeviceInfo.getInstance().getAndroidId(context));
+        params.put("clientVersion", String.valueOf(DeviceInfo.getInstance().getVersionCode()));
+        params.put("appCode", FeedsConstant.APP_CODE);
+        // fsource is sent as the fixed value 6.
+        params.put("fsource", 6);
+    }
+
+    /**
+     * Completes a dislike body on the feeds worker and posts it. The caller must not touch params
+     * after this call, since the worker goes on writing to it.
+     */
+    private static void postDislikeReport(final String url, final JSONObject params, final boolean withClientFields) {
+        FeedsWorkerHandler.post(new Runnable() {
             @Override
-            public void onResult(JSONObject jsonObject) {
-                // ignore
+            public void run() {
+                try {
+                    if (withClientFields) {
+                        putClientFields(params);
+                    }
+                    CommonHttpParams.addCommonParams(CoreContextHolder.getContext(), params);
+                } catch (JSONException e) {
+                }
+                HttpClient.getInstance().postJson(url, params.toString(), new JsonBodyCallback() {
+                    @Override
+                    public void onResult(JSONObject jsonObject) {
+                        // ignore
+                    }
+                });
             }
         });
     }
